The no-connection snackbar setup in HomeActivity fetches the same snackbar view into two separate variables and mixes safe calls with plain ones on it. Simplify the styling code so it reads as work on one view, with the snackbar's appearance and position unchanged.

The styling code reads snackbar.view twice. The first result, snackbarView, is cast to ViewGroup so that its first child can be reached for the message text. The second, snackbarView2, receives the red background and the layout params. Nothing between the two reads replaces the snackbar, so both names stand for the same view, yet a reader has to check that. The safe calls on snackbarView2 add to the doubt: they suggest the view may be null, although the earlier cast to ViewGroup would already have thrown in that case, and the last assignment to snackbarView2.layoutParams uses no safe call at all.

I keep the first name and cast it to ViewGroup where it is declared. Every later step can then use snackbarView directly, and the nested cast in the textView expression becomes a single one. For the position, I set gravity and bottomMargin inside an apply block on the cast params and assign the result back to the view, which removes the layoutParams local. The NetworkChangeReceiver just below is already configured through apply, so this fits the surrounding style. Moving the whole setup into its own method would be possible, but it would relocate many lines without being needed to remove the duplicate reference.

The failure cases stay as they are. A view that is not a ViewGroup still fails on that cast before any colour is set, a first child that is not a SnackbarContentLayout still throws, and params of another type still throw after the background is set. The assignment back to layoutParams has to remain, because the setter is what makes the view take up the changed params.

If line_spacing_extra resolves to 16 pixels, for example, both the present and the new lines give the view gravity BOTTOM, a bottomMargin of 16 and the red background, with white message text. A test could pin down those four values on the snackbar after init runs.

@@ -166,27 +166,22 @@
         )
         // Set text color
         val textColor = androidx.core.content.ContextCompat.getColor(this, R.color.white)
-        val snackbarView = snackbar.view
+        val snackbarView = snackbar.view as ViewGroup
         // The message TextView is reached through the snackbar view's first child, so this cast
         // assumes that child is a SnackbarContentLayout and throws otherwise.
-        val textView =
-            ((snackbarView as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
+        val textView = (snackbarView.getChildAt(0) as SnackbarContentLayout).messageView
         textView.setTextColor(textColor)
 
         this.snackbar = snackbar
 
-        val snackbarView2 = snackbar.view
-
-        snackbarView2?.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.red))
-
+        snackbarView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.red))
 
         // The cast requires the snackbar view to carry FrameLayout params; gravity and bottom
         // margin then pin it to the bottom edge, offset by line_spacing_extra.
-        val layoutParams = snackbarView2?.layoutParams as FrameLayout.LayoutParams
-
-        layoutParams.gravity = Gravity.BOTTOM
-        layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.line_spacing_extra)
-        snackbarView2.layoutParams = layoutParams
+        snackbarView.layoutParams = (snackbarView.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = Gravity.BOTTOM
+            bottomMargin = resources.getDimensionPixelSize(R.dimen.line_spacing_extra)
+        }
         // The receiver is given this snackbar. onResume registers the receiver, so init must have
         // assigned it first, or reading the lateinit field throws.
         networkReceiver = NetworkChangeReceiver().apply {
